A long-poll client answers each poll with every pending event at once. A client that stops polling for a while, or a burst of updates, therefore produces one arbitrarily large JSON array. The same happens on the first poll when the server holds many cached events. It should be possible to cap how many events a single response carries. Events beyond the cap must not be lost; they should go out with the following polls, in their original order. Without a cap configured, responses must stay exactly as they are today.

Today `handle` drains everything in one pass. On the first call it walks `server.getCachedEvents()` and adds every accepted entry to `data`. It then walks the whole `queue`, adds every accepted container and calls `this.queue.clear()`. Nothing limits `data`, so the response grows with however many events piled up between polls. Those events come from `send`, which the transport calls for every broadcast, plus the whole cache on the first poll. A slow or briefly disconnected client gets one huge array, and the server builds it in memory as a single string before writing it.

The natural place for a cap is the drain step itself. I want a per-client bound, volatile because `send` and the transport run on other threads, with 0 or less meaning "no bound". That default keeps every existing caller on the old behaviour. The transport creates clients with `new LongPollClient(server)`, and that call must keep compiling and behaving the same. So the bound gets a getter and setter instead of a new constructor argument. Wiring it to a setting in `LongPollConfig` probably belongs in the transport later. I do not touch that config type here.

The awkward part is the cached events. They are not in the queue, so if I capped `data` while it still held them, any surplus cached events would simply vanish. Rather than special-casing them, I turn them into `ObjectContainer`s and put them at the front of `queue` on the first pass, still under the lock. After that one loop filters and bounds both kinds alike. Order is preserved: cached first, then queued, as before. The filter still runs exactly once per event. It used to see `entry.getKey(), entry.getValue()`. Now it sees `c.getPath(), c.getData()` of a container built from those same two values, which is probably identical.

For the loop I walk the queue by index and count how many entries I consumed. I stop when the queue runs out or `data` reaches the limit. Then I remove exactly the consumed prefix with `subList(0, consumed).clear()`. Removing through an iterator would shift the ArrayList on every step. Rejected events inside the consumed prefix are still dropped, as the existing comment says. Events past the limit stay queued and have not been filtered yet, so the filter decides on them when they actually go out. I extend that comment and the class header to say so.

The `data.size() == 0` → `continue` path stays correct. `data` can only be empty when the loop stopped because the queue ran out, so `queue` is empty then and the next iteration waits as before. Leftovers need no extra wake-up either. The next `handle` call sees a non-empty queue and goes straight into the collect branch, skipping the `maxDelay` wait. It still lingers `collectTime`, which is acceptable and matches how any non-empty queue is treated today.

Example one: limit 2, the client already initialized, queue [a, b, c], all accepted. The present lines send [a, b, c] and leave the queue empty. The new lines send [a, b] and leave [c]. The next poll sends [c] after the collect linger. With limit 0, both versions send [a, b, c].

Example two: limit 2 and queue [a, b, c, d], where the filter rejects a. The loop consumes a, b and c, drops a, and sends [b, c], leaving [d]. On a first poll with three accepted cached events x, y, z and an empty queue, the queue becomes [x, y, z]. The response is [x, y] and z follows on the next poll. Before, all three would have gone out together.

A test should pin down several things. A limit of 0 or a negative limit gives the old single full response. A positive limit splits the events across successive `handle` calls without loss or reordering. Rejected events never count toward the limit, and cached events respect the limit on the first poll. Events arriving through `send` while a capped response is being built should also land after the leftovers.

@@ -2,7 +2,8 @@
  * Holds one long-poll client's pending events and answers its HTTP polls with a JSON array of
  * them. Other threads call send, which appends to the queue under its lock and wakes a waiting
  * handle call. handle waits on that lock until events arrive or maxDelay passes, lingers
- * collectTime to batch more, filters them through the server's filter and writes them once. The
+ * collectTime to batch more, filters them through the server's filter and writes them once, at
+ * most maxEventsPerResponse of them when that is positive; the rest wait for the next poll. The
  * first handle call also takes the server's cached events and sets initialized, and later calls
  * rely on that flag to block instead of replying at once.
  */
@@ -31,11 +32,25 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Upper bound on the number of events written in one response; 0 or less means no bound.
+     * Events beyond it stay queued and go out with the next poll.
+     */
+    private volatile int maxEventsPerResponse = 0;
+
     private final RTServer server;
     private final List<ObjectContainer> queue = new ArrayList<>();
 
     public LongPollClient(final RTServer server) {
         this.server = server;
+    }
+
+    public int getMaxEventsPerResponse() {
+        return this.maxEventsPerResponse;
+    }
+
+    public void setMaxEventsPerResponse(int maxEventsPerResponse) {
+        this.maxEventsPerResponse = maxEventsPerResponse;
     }
 
     public void handle(ServletRequest req, ServletResponse resp) throws Exception {
@@ -56,22 +71,27 @@
                     while (this.initialized && System.currentTimeMillis() < COLLECT_END)
                         this.queue.wait(Math.max(1, COLLECT_END - System.currentTimeMillis()));
                     List<ObjectContainer> data = new ArrayList<>();
-                    // the first request of a client also gets the cached events
+                    // the first request of a client also gets the cached events; they go ahead of
+                    // the queued ones so the same filter and limit apply to both
                     if (!this.initialized) {
+                        List<ObjectContainer> cached = new ArrayList<>();
                         for(Map.Entry<String, Object> entry : server.getCachedEvents().entrySet()) {
-                            if(server.getFilter().accept(entry.getKey(), entry.getValue()))
-                                data.add(new ObjectContainer(entry.getKey(), entry.getValue()));
+                            cached.add(new ObjectContainer(entry.getKey(), entry.getValue()));
                         }
+                        this.queue.addAll(0, cached);
                         this.initialized = true;
                     }
-                    for (ObjectContainer c : this.queue) {
+                    final int limit = this.maxEventsPerResponse;
+                    int consumed = 0;
+                    while (consumed < this.queue.size() && (limit <= 0 || data.size() < limit)) {
+                        ObjectContainer c = this.queue.get(consumed++);
                         if (this.server.getFilter().accept(c.getPath(), c.getData())) {
                             data.add(c);
                         }
                     }
                     // Events the filter rejected are dropped here as well; they are not kept for a
-                    // later poll.
-                    this.queue.clear();
+                    // later poll. Events past the limit stay queued, unfiltered, for the next poll.
+                    this.queue.subList(0, consumed).clear();
                     // Nothing passed the filter, so keep waiting for the rest of the deadline
                     // instead of replying with an empty array.
                     if (data.size() == 0)
